The two signed friend-list requests can send a body that does not match their signature. Each request reads the token and user id from the user manager once for the body and again for the signed map. It also computes the sign twice: once to check that it is not empty, and once more for the URL. If the login state changes while a request is being built, or the signing helper gives a different string on the second call, the server gets values and a sign that do not belong together. Each request should sign exactly what it sends, and post the same sign it checked.

Both sendRequest and sendRequest1 build two views of the same data. The first is a GetNewFriendListRequestJson whose token and user_id come from UserInfoManager.getInstance(). The second is a HashMap holding the same keys plus a timestamp, and it is what gets signed. The map values come from separate calls to getUserInfo().user_id and getToken(), not from the request object. The server probably checks the sign against the body it receives. So nothing in these lines guarantees that the values in the body and the values in the signed map are the same.

The sign has the same weakness. Each method calls DataUtils.getData(dataMap) inside TextUtil.isEmpty to decide whether to post at all. It then calls getData again while building the path for postNewRequest. The comment in sendRequest1 states the assumption outright: the second call must return the same string for the same map, or the posted sign will not match the check. If that ever fails, the guard is pointless. A non-empty sign can pass the check and an empty one can still go out as "&sign=", or the sign sent can differ from the one that was validated.

Here is a concrete case. With the timestamp at 1000, the body is built while the token is "abc". If a refresh swaps the token to "def" before the dataMap put runs, the body carries "abc" and the sign covers "def". The request is well formed but the server will reject it, and the friend list silently fails to load. After the change, the map takes its values straight from requestJson. Body and sign then both carry "abc", whatever happens in UserInfoManager in between. The sign that reaches the URL is also the single string that passed the empty check.

I have two ways to fix this. The first is to introduce local variables for token and user id before building both structures. I don't know the declared type of user_id from here, and guessing it risks a compile error. The request object already holds exactly the values that go into the body, so reading requestJson.token, requestJson.user_id and requestJson.group_id for the map is simpler and needs no new types. It also makes the intent obvious: the signed map mirrors the body.

For the sign, I'll add a private helper, buildSignedPath. It computes getData once, returns null when the result is empty, and otherwise returns the API path with "&timestamp=" and "&sign=" appended, in the same order and format as today. Both methods call it and return early on null, which keeps the current rule that an empty sign posts nothing. The helper is private, so no caller has to learn a new name. I prefer it to inlining a local sign variable twice because the path format then lives in one place for both endpoints.

Some things must not change. The keys in the signed map stay user_id, token, timestamp, and group_id for the group request. Keys whose values are empty or null are still put, as the existing comment says, so the signing input the server expects is untouched. The query string is built from the same pieces in the same order. postNewRequest still receives requestJson.encodeRequest() and the caller's tg. The timestamp is still taken once and used in both the map and the URL.

I also need to mend the comments. The class header says the map is signed and then the timestamp and sign are appended. I'll make it say the map is signed once and the same sign is appended. The comment in sendRequest1 about getData being called again becomes false, so it gets replaced with one that says the sign is computed once. The comment about unchecked puts in sendRequest gains a note that the values come from requestJson.

All the call sites pass only a context and a tag, plus a group id for the group request, and they keep the same signatures. Under normal conditions the request they trigger is byte-for-byte the same as today. The difference shows up only when state changes mid-build or getData is not stable, and then the request is now consistent instead of mismatched.

A test should stub DataUtils.getData to return different strings on successive calls, for example "s1" then "s2". It should assert that the posted path contains "&sign=s1" and that getData is called exactly once per request. A second case should return an empty string on the first call and check that postNewRequest is never reached. A third should change the token in UserInfoManager after the request object is filled. The signed map and the encoded body must still agree, for both the plain and the group request.

@@ -1,9 +1,9 @@
 /*
  * Posts two signed friend requests through NewBaseModel. One fetches the full friend list for the
  * current user, and the other fetches the users of one group through a friend-list style path.
- * Each builds its request JSON and a parallel map of the same values plus a timestamp. It signs
- * the map with DataUtils.getData, then appends timestamp and sign to the API path before
- * postNewRequest runs with tag tg.
+ * Each builds its request JSON and a map of the same values, taken from that JSON, plus a
+ * timestamp. It signs the map once with DataUtils.getData, then appends the timestamp and that
+ * same sign to the API path before postNewRequest runs with tag tg.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -41,18 +41,21 @@
 
         Map<String,Object> dataMap= new HashMap<>();
         // Unlike the checked puts in the other signed requests, user_id and token are put even
-        // when empty or null, so both are always keys of the signed map.
-        dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        dataMap.put("token", UserInfoManager.getInstance().getToken());
+        // when empty or null, so both are always keys of the signed map. The values are taken
+        // from requestJson rather than read from UserInfoManager again, so the signed values are
+        // exactly the ones sent in the body.
+        dataMap.put("user_id", requestJson.user_id);
+        dataMap.put("token", requestJson.token);
         // The timestamp is taken once, so the signed map and the "&timestamp=" query value hold
         // the same number, e.g. 1000 in both.
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp",timestamp);
         // An empty sign stops the call before anything is posted.
-        if(TextUtil.isEmpty(DataUtils.getData(dataMap))){
+        String path = buildSignedPath(ZooerConstants.ApiPath.GETFRIENDLIST, dataMap, timestamp);
+        if(path == null){
             return;
         }
-        postNewRequest(ZooerConstants.ApiPath.GETFRIENDLIST+"&timestamp="+timestamp+"&sign="+DataUtils.getData(dataMap), requestJson.encodeRequest(), tg);
+        postNewRequest(path, requestJson.encodeRequest(), tg);
     }
 //好友分群
     public void sendRequest1(Context context,int tg,String group_id) {
@@ -64,16 +67,28 @@
         requestJson.group_id = group_id;
 
         Map<String,Object> dataMap= new HashMap<>();
-        dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        dataMap.put("group_id", group_id);
-        dataMap.put("token", UserInfoManager.getInstance().getToken());
+        dataMap.put("user_id", requestJson.user_id);
+        dataMap.put("group_id", requestJson.group_id);
+        dataMap.put("token", requestJson.token);
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp",timestamp);
-        if(TextUtil.isEmpty(DataUtils.getData(dataMap))){
+        // The sign is computed once, so the string checked for emptiness is the one that is sent.
+        String path = buildSignedPath(ZooerConstants.ApiPath.GETGROUPUSERLISTLIKEFRIENDLIST, dataMap, timestamp);
+        if(path == null){
             return;
         }
-        // getData is called again here rather than reused, so it must return the same string for
-        // the same map for the sign to match the check above.
-        postNewRequest(ZooerConstants.ApiPath.GETGROUPUSERLISTLIKEFRIENDLIST+"&timestamp="+timestamp+"&sign="+DataUtils.getData(dataMap), requestJson.encodeRequest(), tg);
+        postNewRequest(path, requestJson.encodeRequest(), tg);
+    }
+
+    /**
+     * Signs dataMap once and appends the timestamp and that sign to apiPath. Returns null when the
+     * sign is empty, so the caller posts nothing.
+     */
+    private String buildSignedPath(String apiPath, Map<String,Object> dataMap, long timestamp) {
+        String sign = DataUtils.getData(dataMap);
+        if(TextUtil.isEmpty(sign)){
+            return null;
+        }
+        return apiPath+"&timestamp="+timestamp+"&sign="+sign;
     }
 }
